Crypto settings are tied to the list of businesses, but that tie is only made once, when the crypto fields are first loaded. If the business list changes afterwards, entries of deleted businesses stay in memory and in the saved settings. Businesses that are added get none of their stored crypto values. There is also no way to give crypto settings to a business that has none yet, because the public value setter silently ignores unknown keys. Config should keep per-business crypto entries in line with the current business list. It should also let callers create, clear and drop them.

Right now `loadCryptoFields()` reads the crypto definitions and stores each one under its root name in `m_cryptoFieldDefs`. Then, for every business in `m_businesses`, it looks up `root.business` in the persisted properties. It creates a `ConfigEntry` only when that value is present and not blank. This is the only place per-business crypto entries are made. `setBusinesses()` only swaps the list reference. So any change to the business list after that first load has no effect on `m_config`.

The consequences follow from the rest of the class. `setValue(key, value)` drops keys it does not know. Take a business that had no stored crypto value at load time, or one that was added to the list later. A caller cannot give it a value through the public setter. The three-argument overload can add an entry, but it is protected, and the caller then has to build the `ConfigEntry` with the right definition `Element` itself. Removing a business is also a problem. Its entries stay in `m_config`, and `persist()` writes every key in `m_config` back to the config file. So the deleted business keeps its crypto settings. The class comment says the opposite should happen.

A concrete case makes this clear. Take crypto definitions `pubKey` and `privKey`, a business list of B1 and B2, and persisted properties `pubKey.B1=abc` and `pubKey.B3=xyz`. After `load()` and `loadCryptoFields()`, `m_config` holds `pubKey.B1` and no B2 or B3 entries. Now the GUI calls `setBusinesses` with B1 and B3. Under the present lines nothing happens. `getValue("pubKey.B3")` returns null even though `xyz` is stored, and `setValue("pubKey.B3", ...)` is ignored.

I want `setBusinesses()` to reconcile the crypto entries whenever crypto definitions are already loaded. Businesses that left the list lose their entries. Businesses that joined the list get their persisted entries loaded, using the same rule `loadCryptoFields()` uses. In the example, the new lines load `pubKey.B3` with value `xyz`. B2 had no entries and no persisted crypto properties, so nothing happens for it. If B1 is later removed, `pubKey.B1` leaves `m_config`, and its persisted property is set to an empty string.

To know which businesses left, I need the previous list. I could try to recover it from the keys in `m_config` by splitting on the root name and a dot. That risks confusing a general field with a crypto entry, because general fields can contain dots (the GUI reads `gui.initialized`, for example). Comparing against `m_businesses` itself does not work either. The GUI passes its own `m_businesses` list, and it probably edits that list in place and passes the same reference again. The old and new lists would then be the same object and look identical. So I keep a protected copy, `m_cryptoBusinesses`. `loadCryptoFields()` sets it and every sync renews it. The sync compares the copy with the new list in both directions.

Removal has to reach the saved data as well as memory. `persist()` only writes keys that are still in `m_config`, so removing a key from the map probably leaves the old value in the config file's properties. That value would come back on the next load. The loading rule already treats an empty or whitespace-only value as "no crypto settings". So the cleanest way to erase a business's settings is to set the persisted property to an empty string through `m_configFile.setValue`, which `persist()` already uses. This does not change the file format. I only blank a property that actually exists, so I don't add empty keys for fields that were never stored. Like every other change here, the blanking is saved only when `persist()` calls `save()`.

For adding values, a public `setCryptoValue(fieldRoot, business, value)` looks up the definition by root name. It returns false when there is none. Otherwise it routes through the existing three-argument `setValue`, passing a fresh `ConfigEntry` built from the value and the definition. That overload updates an existing entry or stores the new one, which is exactly what is needed. A blank or null value removes the entry and blanks the property, matching the loading rule. Without that, a blank entry would live in memory and then disappear after a reload. A public `removeCryptoFields(business)` drops every defined field for one business. The sync uses it, and a dialog can call it directly. A small static `getCryptoFieldKey` builds the `name.business` key, so the format is written in one place.

`loadCryptoFields()` itself is restructured. It first collects all definitions. Then it loads each business through `loadBusinessCryptoFields`, which the sync reuses. Before, it looped over fields and then businesses; now it loops over businesses and then fields. The entries come out the same. Even with a duplicated root name in the definitions file, the later definition wins in `m_cryptoFieldDefs`. Under the old loop, the later definition's entries were also the ones put last, so they won too. The blank check is moved into a helper, `isBlank`, with the same expression. The local `strPersistedValue` at the top of the method is no longer needed.

Existing callers keep working. `FileTransferGUI` probably calls `setBusinesses` before crypto loading. `m_cryptoFieldDefs` is then still null, so the new guard skips the sync and the call only assigns the list, as it does today. The sync is also skipped when the new list is null, so a null list stays a plain assignment. `CryptoConfigDialog` calls `load()` then `loadCryptoFields()`, and it gets the same entries as before. `getConfig()` still returns the live map. `ManageDistListShell` therefore sees entries appear and disappear as the business list changes, which is the point.

There are edge cases. `setCryptoValue` and `removeCryptoFields` need `loadCryptoFields()` to have run, like `getCryptoFieldDef` does today, and I document that rather than hiding it. `setCryptoValue` accepts a business that is not in the list. Such entries are not tracked by the sync, so a later list change won't remove them; callers should add the business to the list first. Running `loadGeneralFields()` again still replaces `m_config` and loses crypto entries, as its comment already warns. `loadCryptoFields()` resets the copy, so a full reload stays consistent.

There is also the case of a business that is removed and then added back in a later call. Its properties were blanked on removal, so it comes back without crypto settings. That is the intended meaning of deleting it. Removal blanks before any load in the same sync, and a name cannot be both stale and new in one comparison, so order within a sync does not matter.

Tests should cover several cases. Loading with two businesses gives entries only for the ones with non-blank persisted values. A second `setBusinesses` that adds a business with persisted values makes them readable through `getValue`. Removing a business drops its keys and makes the config file report an empty value for properties that existed. Editing the same list object in place and passing it again still triggers the sync. `setCryptoValue` creates an entry for an unknown key, updates an existing one, and removes on blank input. It returns false for an undefined root. Calling `setBusinesses` before any crypto load changes nothing besides the list.

I also adjust the comments that the change would make wrong or incomplete. The two-argument `setValue` note now points to `setCryptoValue` for crypto fields. The `loadCryptoFields` description says that the list is copied and that later `setBusinesses` calls resynchronise.

@@ -66,6 +66,9 @@
    
    //Holds on to list of businesses configured
    protected ArrayList<String> m_businesses = null;
+
+   //Copy of the business list the crypto entries were last loaded for
+   protected ArrayList<String> m_cryptoBusinesses = null;
    
    //Holds on to all distribution list names
    protected ArrayList<String> m_distributionLists = null;
@@ -80,9 +83,19 @@
       m_configFilePath = configPath;
    }
 
+   /**
+    * Replaces the business list. Once loadCryptoFields() has run, the crypto entries are brought
+    * in line with the new list: entries of businesses no longer listed are dropped, and persisted
+    * entries of newly listed businesses are loaded.
+    */
    public void setBusinesses(ArrayList<String> businesses)
    {
       m_businesses = businesses;
+
+      if ( m_cryptoFieldDefs != null && m_businesses != null )
+      {
+         syncCryptoFields();
+      }
    }
 
    public void setDistributionLists(ArrayList<String> distLists)
@@ -180,7 +193,7 @@
    
    /**
     * Keys not already in m_config are dropped silently. Use the three-argument overload to add
-    * one.
+    * one, or setCryptoValue for a crypto field of a business that has no entry yet.
     */
    public void setValue(String key, String value)
    {
@@ -228,6 +241,54 @@
    public Element getCryptoFieldDef( String key )
    {
 		return m_cryptoFieldDefs.get(key);
+   }
+
+   /**
+    * Builds the config key of a crypto field for one business, e.g. "pubKey" and "B1" give
+    * "pubKey.B1".
+    */
+   public static String getCryptoFieldKey( String fieldRoot, String business )
+   {
+      return fieldRoot + "." + business;
+   }
+
+   /**
+    * Sets a crypto field for a business, creating the entry from its definition when the
+    * business has none yet. A null, empty or whitespace-only value drops the entry and blanks
+    * the persisted property, matching how loadCryptoFields() treats such values. Returns false
+    * when fieldRoot has no crypto definition. Only valid after loadCryptoFields().
+    */
+   public boolean setCryptoValue( String fieldRoot, String business, String value )
+   {
+      Element def = m_cryptoFieldDefs.get(fieldRoot);
+      if ( def == null )
+      {
+         return false;
+      }
+
+      String key = getCryptoFieldKey(fieldRoot, business);
+      if ( isBlank(value) )
+      {
+         removeCryptoEntry(key);
+      }
+      else
+      {
+         setValue(key, value, new ConfigEntry(value, def));
+      }
+      return true;
+   }
+
+   /**
+    * Drops every crypto entry of a business and blanks the matching persisted properties, so the
+    * business no longer counts as having crypto settings. Only valid after loadCryptoFields().
+    */
+   public void removeCryptoFields( String business )
+   {
+      Iterator<String> i = m_cryptoFieldDefs.keySet().iterator();
+      while(i.hasNext())
+      {
+         removeCryptoEntry(getCryptoFieldKey(i.next(), business));
+      }
    }
    
    /**
@@ -326,12 +387,12 @@
    /**
     * Needs load() and a non-null business list from setBusinesses(). Each crypto field gets one
     * entry per business, keyed as name.business; for example, field "pubKey" and business "B1"
-    * give "pubKey.B1".
+    * give "pubKey.B1". The business list is copied, so later setBusinesses() calls can add or
+    * drop the entries of individual businesses.
     */
    public void loadCryptoFields() throws ParserConfigurationException, SAXException, IOException
    {
       m_cryptoFieldDefs = new HashMap<String,Element>();
-      String strPersistedValue = null;
 
       //get our persisted config file
       Properties currentPersistedConfig = m_configFile.getConfig();
@@ -353,31 +414,87 @@
       for(int i = 0; i < cryptoFields.getLength(); i++)
       {
          Element temp = (Element)cryptoFields.item(i);
-         String strNameRoot = temp.getAttribute("name");
          // Definitions are kept by root name even when no business has a value, so
          // getCryptoFieldDef can still supply them.
-         m_cryptoFieldDefs.put(strNameRoot, temp);
-
-         //assume a dependency on business list, for each business, load a field for each of the configuration properties
-         //
-         //foreach business, extract field values - distinction is in fact that the field exists in PCCryptoConfigFields.xml
-         //and has a value in the properties file.  The presence of crypto settings for a business is
-         //done by storing either the pub key or private key for a business, so check this in the properties file.
-         //Find all defined fields with the right key present.  We now have to look up every crypto
-         //field in config list for each business, and do it by (name.business)
-         for(int j = 0; j < m_businesses.size(); j++)
+         m_cryptoFieldDefs.put(temp.getAttribute("name"), temp);
+      }
+
+      //assume a dependency on business list, for each business, load a field for each of the configuration properties
+      //
+      //foreach business, extract field values - distinction is in fact that the field exists in PCCryptoConfigFields.xml
+      //and has a value in the properties file.  The presence of crypto settings for a business is
+      //done by storing either the pub key or private key for a business, so check this in the properties file.
+      //Find all defined fields with the right key present.  We now have to look up every crypto
+      //field in config list for each business, and do it by (name.business)
+      for(int j = 0; j < m_businesses.size(); j++)
+      {
+         loadBusinessCryptoFields(m_businesses.get(j), currentPersistedConfig);
+      }
+
+      m_cryptoBusinesses = new ArrayList<String>(m_businesses);
+   }
+
+   //Creates an entry for every crypto field of one business that has a persisted value
+   protected void loadBusinessCryptoFields( String business, Properties persistedConfig )
+   {
+      Iterator<Map.Entry<String,Element>> i = m_cryptoFieldDefs.entrySet().iterator();
+      while(i.hasNext())
+      {
+         Map.Entry<String,Element> def = i.next();
+         String strName = getCryptoFieldKey(def.getKey(), business);
+
+         String strPersistedValue = persistedConfig.getProperty(strName);
+         // Missing, empty or whitespace-only values create no entry. That is how a business
+         // without crypto settings is recognised.
+         if ( !isBlank(strPersistedValue) )
          {
-            String strName = strNameRoot + "." + m_businesses.get(j);
-
-            strPersistedValue = currentPersistedConfig.getProperty(strName);
-            // Missing, empty or whitespace-only values create no entry. That is how a business
-            // without crypto settings is recognised.
-            if ( strPersistedValue != null && !strPersistedValue.trim().equalsIgnoreCase("") )
-            {
-               ConfigEntry entry = new ConfigEntry(strPersistedValue, temp );
-               m_config.put(strName, entry);
-            }
+            ConfigEntry entry = new ConfigEntry(strPersistedValue, def.getValue() );
+            m_config.put(strName, entry);
          }
       }
    }
+
+   //Drops crypto entries of businesses that left the list and loads those of businesses that joined it
+   protected void syncCryptoFields()
+   {
+      Properties currentPersistedConfig = m_configFile.getConfig();
+
+      for(int j = 0; j < m_cryptoBusinesses.size(); j++)
+      {
+         String business = m_cryptoBusinesses.get(j);
+         if ( !m_businesses.contains(business) )
+         {
+            removeCryptoFields(business);
+         }
+      }
+
+      for(int j = 0; j < m_businesses.size(); j++)
+      {
+         String business = m_businesses.get(j);
+         if ( !m_cryptoBusinesses.contains(business) )
+         {
+            loadBusinessCryptoFields(business, currentPersistedConfig);
+         }
+      }
+
+      // Copied, so a list edited in place and passed again is still compared correctly.
+      m_cryptoBusinesses = new ArrayList<String>(m_businesses);
+   }
+
+   //Removes one crypto entry and blanks its persisted property, if there is one, so it is not
+   //loaded again. The blank value is saved by the next persist().
+   protected void removeCryptoEntry( String key )
+   {
+      m_config.remove(key);
+
+      if ( m_configFile.getConfig().getProperty(key) != null )
+      {
+         m_configFile.setValue(key, "");
+      }
+   }
+
+   protected static boolean isBlank( String value )
+   {
+      return value == null || value.trim().equalsIgnoreCase("");
+   }
 }
